The CIRCLE_BOUNCE pellet cannot really run in circles along the ground. Every block contact counts as a bounce, and that includes the light touches of a ball that is only settling onto a floor under gravity. Each touch also strips 40% of its speed. A pellet that lands gently uses up its bounces within a few contacts and then explodes almost where it came down.

Gentle floor contacts should let the pellet roll on and keep circling, losing only a little speed. Hard landings and wall hits should still count as bounces. Once the rolling pellet has come to rest, it should explode. Spell makers should be able to tune how quickly rolling slows it through a `rollFriction` parameter.

Today `impact` treats every `BlockHitResult` the same way while `bounces < maxBounces`. It increments `bounces` and reflects the velocity about the face normal using `v - 2(v·n)n`. It scales the result by `BOUNCE_RESTITUTION` (0.6) and nudges the position 0.05 off the face. The tick override only rotates the horizontal velocity by `spinDegreesPerTick`, and gravity comes from `m_7139_` returning 0.04. A pellet that has come down onto a floor therefore keeps picking up a small downward speed and touching the floor again. Each touch is booked as a full bounce and multiplies the whole velocity, horizontal part included, by 0.6. The circling motion the class is built for dies almost as soon as the ball reaches the ground, and the bounce budget is spent on contacts nobody would call bounces.

Take a pellet meeting the floor with velocity (0.3, -0.08, 0). Now the normal is (0, 1, 0) and v·n is -0.08, so the reflection gives (0.3, 0.08, 0). After restitution that is (0.18, 0.048, 0), and `bounces` becomes 1. A few more such grazes and the next contact explodes it.

I want to split floor contacts into two cases. If the face points up (`normal.f_82480_ > 0`) and the pellet is falling slower than a threshold, the contact is a roll. The vertical speed is dropped to zero, the horizontal speed is multiplied by a friction factor, the position gets the same 0.05 nudge, and `bounces` stays the same. Anything else is a bounce exactly as today: walls, ceilings, and hard landings. Under the new rule the same (0.3, -0.08, 0) contact has a fall speed of 0.08, which is below a `ROLL_THRESHOLD` of 0.2. It becomes (0.27, 0, 0) with the default friction of 0.9, and the bounce count is untouched. A hard landing at (0.3, -0.5, 0) has a fall speed of 0.5, so it still bounces to (0.18, 0.3, 0) and uses one bounce.

Rolling needs an end, or a pellet circling on a flat floor would only fade away through air drag and friction and linger. I end it at the floor contact itself. If the horizontal speed after friction is below `SETTLE_SPEED` (0.05), the pellet has come to rest, and `impact` hands the result to `super.impact`, the same path a spent pellet takes today. I compare squared magnitudes, so there is no square root. A pellet touching down at horizontal speed 0.05 drops to 0.045 and explodes on that contact.

I considered a fixed fuse measured in ticks instead. The tick override would count time and trigger the explosion. But firing `super.impact` from the tick would mean building a hit result from nothing. Ending at a floor contact reuses a real `BlockHitResult`, so the explosion lands where the ball actually rests. I also thought about always damping the vertical part harder on bounces, with a separate normal restitution. That would still use up a bounce on every graze, which is the core of the problem.

Rolling is only available while `bounces < maxBounces`, because the check sits inside the existing condition. That keeps the documented rule that a pellet with no bounces left explodes on its next block contact. In particular, `maxBounces` of 0 still means the first contact of any kind detonates it. That matters because configure clamps `maxBounces` to at least 0, and spells built with 0 should not suddenly start rolling.

The friction is a new `rollFriction` field with a default of 0.9, read in `configure` through `values.getFloat` like `spinDegreesPerTick`. It is clamped to the range 0 to 1, so a spell cannot make rolling speed the pellet up forever. A value of 0 makes the first gentle landing settle it at once. The template creates the pellet and then calls `configure(v)`. Existing spell definitions without the key get the default, and nothing that callers pass today changes meaning. The javadoc on `configure` and the class comment both describe the contact rules, so both need to mention rolling and settling.

The downward test uses `-v.f_82480_ < ROLL_THRESHOLD`. A contact with an up-facing normal while moving upward cannot normally happen. If it did, it would count as a roll, which is harmless because the vertical speed is simply zeroed. Ceiling contacts have a negative y normal and walls have a zero one, so both still go through the reflection branch with restitution and a bounce increment. The position nudge and the `return` are shared by both branches, so the roll cannot start its next step inside the floor either.

A test should check four cases. First, a slow floor contact leaves `bounces` at 0 and the vertical velocity at 0, and scales the horizontal speed by `rollFriction`. Second, a fall faster than 0.2 still bounces and increments the count. Third, a roll whose resulting speed is under 0.05 explodes and removes the pellet. Fourth, with `maxBounces` set to 0 the first floor contact still explodes. The existing projectile test probably finds the pellet among the overworld entities after casting, which makes a natural place to add these.

@@ -17,15 +17,23 @@
  * Runtime pellet of CIRCLE_BOUNCE: a slow ball whose heading turns by
  * {@code spinDegreesPerTick} around the vertical every tick, so it runs in circles. It bounces
  * off blocks, keeping {@link #BOUNCE_RESTITUTION} of its speed, up to {@code maxBounces} times
- * and explodes on the next block contact or on the first entity it hits. It passes through its
- * caster.
+ * and explodes on the next block contact or on the first entity it hits. A gentle landing on a
+ * floor, falling slower than {@link #ROLL_THRESHOLD}, is not a bounce: the pellet rolls on,
+ * keeping {@code rollFriction} of its horizontal speed per contact, and explodes once that speed
+ * drops below {@link #SETTLE_SPEED}. Rolling only happens while bounces are left. It passes
+ * through its caster.
  */
 public class CraftedCircleBouncePellet extends CraftedImpactProjectile {
 
     private static final float BOUNCE_RESTITUTION = 0.6f;
+    /** Falling speed below which a floor contact is a roll rather than a bounce. */
+    private static final double ROLL_THRESHOLD = 0.2;
+    /** Horizontal speed below which a rolling pellet has come to rest and explodes. */
+    private static final double SETTLE_SPEED = 0.05;
 
     protected int maxBounces = 4;
     protected float spinDegreesPerTick = 15f;
+    protected float rollFriction = 0.9f;
 
     private int bounces = 0;
 
@@ -37,12 +45,16 @@
         super(ModEntities.CRAFTED_CIRCLE_BOUNCE.get(), shooter, level);
     }
 
-    /** The impact values, plus {@code maxBounces} (at least 0) and {@code spinDegreesPerTick}. */
+    /**
+     * The impact values, plus {@code maxBounces} (at least 0), {@code spinDegreesPerTick} and
+     * {@code rollFriction} (clamped to 0..1).
+     */
     @Override
     public void configure(ParamValues values) {
         super.configure(values);
         this.maxBounces = Math.max(0, values.getInt("maxBounces", 4));
         this.spinDegreesPerTick = values.getFloat("spinDegreesPerTick", 15f);
+        this.rollFriction = Math.max(0f, Math.min(1f, values.getFloat("rollFriction", 0.9f)));
     }
 
     @Override
@@ -71,14 +83,30 @@
     @Override
     protected void impact(ServerLevel level, HitResult result) {
         if (result instanceof BlockHitResult blockHit && bounces < maxBounces) {
-            bounces++;
             Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
             Vec3 v = m_20184_();
-            m_20256_(v.m_82546_(normal.m_82490_(2.0 * v.m_82526_(normal))).m_82490_(BOUNCE_RESTITUTION));
+            if (isRollingContact(normal, v)) {
+                double vx = v.f_82479_ * rollFriction, vz = v.f_82481_ * rollFriction;
+                if (vx * vx + vz * vz < SETTLE_SPEED * SETTLE_SPEED) {
+                    // Out of speed on the ground: it has come to rest.
+                    super.impact(level, result);
+                    return;
+                }
+                // Rolling: drop the small fall, lose a little speed, keep circling; no bounce used.
+                m_20334_(vx, 0.0, vz);
+            } else {
+                bounces++;
+                m_20256_(v.m_82546_(normal.m_82490_(2.0 * v.m_82526_(normal))).m_82490_(BOUNCE_RESTITUTION));
+            }
             // Off the face, so the next step does not start inside it.
             m_146884_(blockHit.m_82450_().m_82549_(normal.m_82490_(0.05)));
             return;
         }
         super.impact(level, result);
     }
+
+    /** A contact with an upward-facing face while falling slower than {@link #ROLL_THRESHOLD}. */
+    private boolean isRollingContact(Vec3 normal, Vec3 velocity) {
+        return normal.f_82480_ > 0 && -velocity.f_82480_ < ROLL_THRESHOLD;
+    }
 }
